The search field in the list dialog only finds a row when the typed text appears in it exactly, ignoring case. A trailing space, words in a different order or a missing accent each hide a row the user is plainly looking for, so "cafe" never finds "Café". Rows that match only in the middle of a word also sit above better ones. Search should ignore accents and extra spaces, accept words in any order, and list the closest matches first, keeping the existing order among equals. Typing should bring the top of the list into view, and an empty search should still show everything in its usual order.

Today the whole search is one expression inside `afterTextChanged`. It takes the text of the field as it stands and keeps each entry of `mAdapter.allItems` whose `toString()` contains that text, ignoring case. The query is one opaque string, so every character in it has to appear in the row, in the same sequence. Spaces count just as much as letters do.

That is stricter than people expect from a search field. Many soft keyboards add a space after an accepted suggestion, and that space becomes part of the query. Suppose a row reads "Harbour Café" and the query is "café" followed by a space. The row ends directly after "Café", so the substring test fails and the row disappears, although the user has typed exactly the right word.

Accents cause the same kind of miss. `contains` with `ignoreCase = true` treats "É" and "é" as equal, but not "é" and "e". Many people leave accents out on a phone, especially for names in another language. I want both sides compared without accents, so that "cafe" finds "Café" and "café" also finds a row spelled "Cafe".

The order of the results is the third weakness. The filter keeps the matches in the order of `allItems`, so for "ar" a row "Harbour Café" stands above "Arches" whenever it comes first in the list. Once the search accepts words in any order it also lets more rows through, which makes ranking more important. I therefore treat matching and ranking as one piece of work.

I put the rules into a small private class, `SearchQuery`, built from the typed text. It folds the accents, splits the result on whitespace and drops empty parts, which leaves a list of terms. A row matches when it contains every term. The listener then only passes the text on to `applySearch`, and the rules can be read without the `TextWatcher` code around them.

A matching row gets one of three ranks. `PHRASE_START` means that the row begins with the terms joined by single spaces. `WORD_STARTS` means that every term begins some word in the row, and `ANYWHERE` covers the rest. A numeric score with weights would be finer, but it is harder to explain and to predict. `sortedBy` is stable, so rows of equal rank keep their relative order from `allItems`. That matters if the rows arrive in a meaningful order, for instance sites by distance, which is probably the case for some callers.

Take three rows whose `toString()` gives "Harbour Café", "Café Central" and "Arches", in that order. For "cafe" the present filter returns nothing, because neither "Café" contains a plain "e" after the "f". With the new rules "Café Central" comes first as `PHRASE_START` and "Harbour Café" second as `WORD_STARTS`. For "central café" the present filter again returns nothing, whereas the new one finds "Café Central", since both terms begin a word in it.

For "ar" the present filter returns "Harbour Café" and then "Arches". The new code returns the same two rows the other way round: "Arches" starts with the query, while "Harbour Café" only has "ar" inside a word. No row that matches today should be lost, because if a row contains the whole query, it also contains each word of it, and folding accents treats both sides alike. The change only widens the set of matches and orders it.

An empty query needs no branch of its own. With no terms, `all` is true for every row and the joined phrase is the empty string, which every row starts with. All rows therefore get `PHRASE_START`, and the stable sort returns them in the order of `allItems`. A query made only of spaces behaves the same way. That differs from today, where two spaces keep only rows that contain two consecutive spaces, but showing the full list is clearly the more useful result.

For the accents I use `Normalizer` with the `NFD` form and strip the characters from U+0300 to U+036F. I deliberately avoid removing every nonspacing mark, since in scripts such as Thai some of those marks are vowels, and dropping them would make different words equal. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed. A hand-written replacement table could cover them, but I do not think it earns its upkeep here.

I considered preparing the folded text of every row once, instead of folding it on each change of the text. The present filter reads `mAdapter.allItems` and calls `toString()` at the moment of filtering, so it picks up whatever the adapter holds by then. A prepared copy could go stale if other code fills the adapter later, which I would otherwise have to rule out. The lists are probably short enough for the repeated work not to matter, so I keep reading the live list.

Ranking has a consequence for scrolling. If the list is scrolled down when the user types, the best matches could land above the visible part. `applySearch` therefore scrolls to position 0, but only while the fragment is resumed. When Android recreates the dialog, it restores the text of the field before the fragment resumes, and that also runs the watcher. Scrolling at that point could throw away the list position that is being restored alongside it.

Little else has to follow. The signature of `hideKeyboard` stays as it is, which matters because `FilterClickListener` and `SelectionObserver` call it. The adapter is still driven through `visibleItems` and `notifyDataSetChanged()`, so it needs no new entry point. The one thing to check is that the key provider for row selection looks positions up in `visibleItems`, since those rows can now be in a different order from `allItems`. It probably does, because filtering already shifts positions today. The warning that `mAdapter` must exist before the text changes still holds, so I keep that comment.

A test should pin down the behaviour through the field and `visibleItems`. It should cover a trailing space, swapped words, an accent missing on either side, and a query where only one of two terms matches, which must find nothing. It should also check the order across the three ranks, the unchanged order within one rank, and the complete list in its usual order after clearing the field. The word-start check deserves a case where the first occurrence is inside a word and a later one begins a word, such as "ar" in "Harbour Arches".

@@ -30,6 +30,8 @@
 import dialoglist.ListItemKeyProvider
 import dialoglist.ListSelectionPredicate
 
+import java.text.Normalizer
+
 import kotlin.properties.Delegates
 
 class ListDialogFragment : DialogFragment() {
@@ -92,10 +94,27 @@
      */
     enum class Mode { CLICK_ROW, SELECT_ROW }
 
+    /**
+     * How well a row fits a search, best first: PHRASE_START rows begin with the whole query;
+     * WORD_STARTS rows have a word beginning with each term; ANYWHERE rows merely contain each
+     * term.
+     */
+    private enum class MatchRank { PHRASE_START, WORD_STARTS, ANYWHERE }
+
     companion object {
         /** The delegated properties of the dialog (itemsBeforeEditor), as Kotlin lists them. */
         @JvmField
         val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(ListDialogFragment::itemsBeforeEditor)
+
+        /** The combining accents that canonical decomposition separates from their letters. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** The gaps between the terms of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Returns the text with accented letters replaced by their plain forms. */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     @JvmStatic fun hideKeyboard(editor: EditText) {
         val inputMethodManager =
@@ -113,6 +132,28 @@
             view?.post {
                 view?.requestLayout()
             }
+        }
+    }
+
+    /** Shows the items that match the typed text, best matches first. */
+    private fun applySearch(text: String) {
+        val query = SearchQuery(text)
+        // The sort is stable, so items of equal rank keep their order from allItems.
+        val matches = mAdapter.allItems
+            .mapNotNull { item -> query.rank(item.toString())?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+        mAdapter.visibleItems.apply {
+            clear()
+            addAll(matches)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // The best matches are at the top. Text restored with the view's saved state arrives before
+        // the fragment is resumed and must not discard the restored scroll position.
+        if (isResumed) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -194,16 +235,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-insensitive substring test on each item's toString(). An
-                // empty query puts every item back.
-                val query = s?.toString().orEmpty()
                 // mAdapter is only assigned in onViewCreated, so any text change before that would
                 // throw.
-                mAdapter.visibleItems.apply {
-                    clear()
-                    addAll(mAdapter.allItems.filter { it.toString().contains(query, ignoreCase = true) })
-                }
-                mAdapter.notifyDataSetChanged()
+                applySearch(s?.toString().orEmpty())
             }
         })
 
@@ -342,4 +376,38 @@
         // View will resize if keyboard is shown.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    /** A search split into terms, compared without regard to case, accents or term order. */
+    private class SearchQuery(text: String) {
+
+        private val terms = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns how well the text of a row fits this search, or null if any term is missing from
+         * it. A search without terms gives every row the same rank.
+         */
+        fun rank(text: String): MatchRank? {
+            val folded = foldAccents(text)
+            return when {
+                !terms.all { folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> MatchRank.PHRASE_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /** Whether any occurrence of the term is at the beginning of a word. */
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
